When a lighting theme code is missing from one of the theme lists, the lookup ends in a bare index error: a position of -1, with no hint of which list was searched or which codes it holds. The lists are easy to confuse, because their codes differ from their positions and from each other. A failed read from any of the four theme lists should say which list it was and which theme codes it knows. It should still be an IndexOutOfBoundsException, and successful lookups, list order and the -1 for unknown codes must stay as they are.

The four theme lists, mystyleThemes, rhythmColorThemes, randomRhythmThemes and jellybeanThemes, are each an anonymous ArrayList filled in its initialiser and wrapped by Collections.unmodifiableList. Each entry is a TabEntry made from an integer code and a drawable. The wrapper passes get and indexOf straight through to the ArrayList, so whatever that list says on a bad position is what the rest of the program gets to see.

That matters because of how the lists are read. The speaker code looks an entry up by building a TabEntry from a code alone, asking indexOf for its position and handing the result directly to get. For a known code this works well. For an unknown one indexOf gives -1, and get is then called with -1.

A stock ArrayList can only complain about the index. Its message, whatever the exact wording on a given runtime, is about the number -1 and perhaps a length. It does not know that it is the rhythm list, and it cannot tell anyone that the real trouble is a theme code rather than a miscounted position. Since the same lookup pattern is used on several lists, the line in the stack trace is the only clue left.

The numbers make this worse than it sounds. In rhythmColorThemes the codes go 0, 1, 7, 8, 9, 10, 11 and then 0xFF, so a code of 5 looks perfectly reasonable and is nevertheless absent. In mystyleThemes the same 5 is purple. Someone reading a trace that says only -1 has to work out which list was meant and then compare its codes by hand.

Take code 5 against rhythmColorThemes. Today indexOf returns -1 and get(-1) fails with an index complaint that mentions neither the list nor any code. With the new list class the same two calls still fail, but the text reads: No position -1 in rhythmColorThemes: the theme code looked up is not one of [0, 1, 7, 8, 9, 10, 11, 255]. That points at the list and at the kind of mistake at once.

Now take code 7 against the same list. It is the third entry, so indexOf returns 2 and get(2) returns the yellow entry. That is true before and after, because the new get only steps in when the position does not exist and otherwise defers to ArrayList. The entries are built with the same codes and drawables in the same order, so every valid lookup gives what it gives now.

There is a second way to go wrong that deserves its own wording: using a code as if it were a position. Calling mystyleThemes.get(0xFF) in the hope of the random entry asks for position 255 in a list of eight. Blaming an unknown code would be misleading there, since 255 is a known one. So any bad position other than -1 gets a message that states the position, the list name, the entry count and the codes: No position 255 in mystyleThemes, which holds 8 entries with codes [0, 1, 2, 3, 4, 5, 6, 255].

I want this in the lists themselves and not in a separate lookup method. A method taking a list and a code could put the missing code in its message, which is better information than I can offer here. But it helps only those who call it, and the existing lookups go through indexOf and get. Placing the message in get means every current reader benefits without being touched. The price is that the code asked for has already been reduced to -1 by the time get runs, so the message can list only the codes that would have worked.

I also considered having indexOf throw for an unknown code, since it still holds the entry being searched for. That would break a legitimate use: the speaker code compares the result of jellybeanThemes.indexOf with -1 to decide whether a code belongs to that list at all. The -1 is a proper answer there, not an error, so indexOf stays exactly as ArrayList defines it and only the later misuse of -1 is reported.

To print the codes, the list has to know them. TabEntry probably offers some way to read its code back, but I would have to check that, and its text form may not be useful in a message. Recording each code as the entry is added avoids the question. That is why the initialisers call a small addTheme(code, drawable) helper instead of add(new TabEntry(...)): the entry and the recorded code come from the same argument, so the two cannot drift apart when a theme is added later.

The shared behaviour belongs in one private nested class, ThemeList, which extends ArrayList and takes the list's name. The double-brace initialisers keep their shape, with ThemeList in place of ArrayList. Initialisation order is safe: the name and the code list are set up by the ThemeList constructor before the anonymous subclass's initialiser block starts calling addTheme. The helper must not be private, because the anonymous subclasses need to inherit it. The public fields are still declared as List of TabEntry and are still wrapped, so they remain read-only from outside.

The exception type needs a word. IndexOutOfBoundsException is what List.get documents, and that is what I throw in both cases. Some runtimes let a negative index reach the backing array and raise the narrower ArrayIndexOutOfBoundsException instead. Anything that catches only that narrower type around a theme lookup would no longer match; I think it unlikely that such a handler exists, but a quick search for one is worthwhile. Handlers for the broader type, or for RuntimeException, behave as before.

The opening comment also has to change. It says that no logic runs beyond static initialisation, and that stops being true once get carries a check of its own. I would name the one exception there, so that the next reader does not assume that the whole class is inert data. The other statement in those lines, about the per-source arrays sharing an index, still holds and keeps its meaning.

A test should pin down both sides. For each of the four lists, looking up an absent code through indexOf should still give -1, and get(-1) should throw an IndexOutOfBoundsException whose message contains the list's own name and its codes; checking the name per list catches a copied initialiser that keeps the wrong one. A position equal to the list's size should give the second message, with the right count. On the valid side, code 0xFF in rhythmColorThemes should still resolve to position 7, and jellybeanThemes should still hold codes 20 to 25 in that order.

@@ -1,9 +1,10 @@
 /*
  * Static lookup data for the controller: the Bluetooth serial-port UUID, six 26-entry parallel
  * arrays that give each audio source a label, a device code and four kinds of icon, and read-only
- * lists of lighting theme entries, plus emoticon, model-name and digit-label tables. No logic runs
- * beyond static initialisation. Callers read the per-source arrays by a shared index, so all six
- * must keep the same length and order.
+ * lists of lighting theme entries, plus emoticon, model-name and digit-label tables. The only logic
+ * beyond static initialisation is the error a theme list raises for a position it does not have.
+ * Callers read the per-source arrays by a shared index, so all six must keep the same length and
+ * order.
  */
 package com.lge.media.lgxboom.bluetooth.controller;
 
@@ -142,16 +143,16 @@
 	 * position.
 	 */
 	public static final List<TabEntry> mystyleThemes = Collections.unmodifiableList(
-			new ArrayList<TabEntry>() {
-				{
-					add(new TabEntry(0, R.drawable.bt_lighting_btn_mystyle_red));
-					add(new TabEntry(1, R.drawable.bt_lighting_btn_mystyle_yellow));
-					add(new TabEntry(2, R.drawable.bt_lighting_btn_mystyle_yellowgreen));
-					add(new TabEntry(3, R.drawable.bt_lighting_btn_mystyle_green));
-					add(new TabEntry(4, R.drawable.bt_lighting_btn_mystyle_blue));
-					add(new TabEntry(5, R.drawable.bt_lighting_btn_mystyle_purple));
-					add(new TabEntry(6, R.drawable.bt_lighting_btn_mystyle_redpurple));
-					add(new TabEntry(0xFF, R.drawable.bt_lighting_btn_mystyle_random));
+			new ThemeList("mystyleThemes") {
+				{
+					addTheme(0, R.drawable.bt_lighting_btn_mystyle_red);
+					addTheme(1, R.drawable.bt_lighting_btn_mystyle_yellow);
+					addTheme(2, R.drawable.bt_lighting_btn_mystyle_yellowgreen);
+					addTheme(3, R.drawable.bt_lighting_btn_mystyle_green);
+					addTheme(4, R.drawable.bt_lighting_btn_mystyle_blue);
+					addTheme(5, R.drawable.bt_lighting_btn_mystyle_purple);
+					addTheme(6, R.drawable.bt_lighting_btn_mystyle_redpurple);
+					addTheme(0xFF, R.drawable.bt_lighting_btn_mystyle_random);
 				}
 			}
 	);
@@ -161,16 +162,16 @@
 	 * holds code 7 and position 6 holds code 11. 0xFF again marks random.
 	 */
 	public static final List<TabEntry> rhythmColorThemes = Collections.unmodifiableList(
-			new ArrayList<TabEntry>() {
-				{
-					add(new TabEntry(0, R.drawable.lighting_rhythm_color_red));
-					add(new TabEntry(1, R.drawable.lighting_rhythm_color_orange));
-					add(new TabEntry(7, R.drawable.lighting_rhythm_color_yellow));
-					add(new TabEntry(8, R.drawable.lighting_rhythm_color_green));
-					add(new TabEntry(9, R.drawable.lighting_rhythm_color_blue));
-					add(new TabEntry(10, R.drawable.lighting_rhythm_color_sky));
-					add(new TabEntry(11, R.drawable.lighting_rhythm_color_purple));
-					add(new TabEntry(0xFF, R.drawable.lighting_rhythm_color_random));
+			new ThemeList("rhythmColorThemes") {
+				{
+					addTheme(0, R.drawable.lighting_rhythm_color_red);
+					addTheme(1, R.drawable.lighting_rhythm_color_orange);
+					addTheme(7, R.drawable.lighting_rhythm_color_yellow);
+					addTheme(8, R.drawable.lighting_rhythm_color_green);
+					addTheme(9, R.drawable.lighting_rhythm_color_blue);
+					addTheme(10, R.drawable.lighting_rhythm_color_sky);
+					addTheme(11, R.drawable.lighting_rhythm_color_purple);
+					addTheme(0xFF, R.drawable.lighting_rhythm_color_random);
 				}
 			}
 	);
@@ -180,16 +181,16 @@
 	 * apart. The range starts right after rhythmColorThemes' highest fixed code, 11.
 	 */
 	public static final List<TabEntry> randomRhythmThemes = Collections.unmodifiableList(
-			new ArrayList<TabEntry>() {
-				{
-					add(new TabEntry(12, R.drawable.lighting_rhythm_color_random));
-					add(new TabEntry(13, R.drawable.lighting_rhythm_color_random));
-					add(new TabEntry(14, R.drawable.lighting_rhythm_color_random));
-					add(new TabEntry(15, R.drawable.lighting_rhythm_color_random));
-					add(new TabEntry(16, R.drawable.lighting_rhythm_color_random));
-					add(new TabEntry(17, R.drawable.lighting_rhythm_color_random));
-					add(new TabEntry(18, R.drawable.lighting_rhythm_color_random));
-					add(new TabEntry(19, R.drawable.lighting_rhythm_color_random));
+			new ThemeList("randomRhythmThemes") {
+				{
+					addTheme(12, R.drawable.lighting_rhythm_color_random);
+					addTheme(13, R.drawable.lighting_rhythm_color_random);
+					addTheme(14, R.drawable.lighting_rhythm_color_random);
+					addTheme(15, R.drawable.lighting_rhythm_color_random);
+					addTheme(16, R.drawable.lighting_rhythm_color_random);
+					addTheme(17, R.drawable.lighting_rhythm_color_random);
+					addTheme(18, R.drawable.lighting_rhythm_color_random);
+					addTheme(19, R.drawable.lighting_rhythm_color_random);
 				}
 			}
 	);
@@ -199,14 +200,14 @@
 	 * randomRhythmThemes and this list. mystyleThemes does reuse 0, 1 and 0xFF.
 	 */
 	public static final List<TabEntry> jellybeanThemes = Collections.unmodifiableList(
-			new ArrayList<TabEntry>() {
-				{
-					add(new TabEntry(20, R.drawable.bt_lighting_btn_jellybean_watermelon));
-					add(new TabEntry(21, R.drawable.bt_lighting_btn_jellybean_veryblue));
-					add(new TabEntry(22, R.drawable.bt_lighting_btn_jellybean_sourlemon));
-					add(new TabEntry(23, R.drawable.bt_lighting_btn_jellybean_bubblegum));
-					add(new TabEntry(24, R.drawable.bt_lighting_btn_jellybean_verycherry));
-					add(new TabEntry(25, R.drawable.bt_lighting_btn_jellybean_blended));
+			new ThemeList("jellybeanThemes") {
+				{
+					addTheme(20, R.drawable.bt_lighting_btn_jellybean_watermelon);
+					addTheme(21, R.drawable.bt_lighting_btn_jellybean_veryblue);
+					addTheme(22, R.drawable.bt_lighting_btn_jellybean_sourlemon);
+					addTheme(23, R.drawable.bt_lighting_btn_jellybean_bubblegum);
+					addTheme(24, R.drawable.bt_lighting_btn_jellybean_verycherry);
+					addTheme(25, R.drawable.bt_lighting_btn_jellybean_blended);
 				}
 			}
 	);
@@ -243,4 +244,35 @@
 			R.string.label_five, R.string.label_six, R.string.label_seven, R.string.label_eight, R.string.label_nine
 		};
 
+	/**
+	 * Theme entries that know their list's name and codes, so that a failed get can report both.
+	 * indexOf still returns -1 for an unknown code; passing that -1 on to get raises the error.
+	 */
+	private static class ThemeList extends ArrayList<TabEntry> {
+		private final String listName;
+		private final List<Integer> codes = new ArrayList<Integer>();
+
+		ThemeList(String listName) {
+			this.listName = listName;
+		}
+
+		void addTheme(int code, int drawable) {
+			add(new TabEntry(code, drawable));
+			codes.add(code);
+		}
+
+		@Override
+		public TabEntry get(int index) {
+			if (index == -1) {
+				throw new IndexOutOfBoundsException("No position -1 in " + listName
+						+ ": the theme code looked up is not one of " + codes);
+			}
+			if (index < 0 || index >= size()) {
+				throw new IndexOutOfBoundsException("No position " + index + " in " + listName
+						+ ", which holds " + size() + " entries with codes " + codes);
+			}
+			return super.get(index);
+		}
+	}
+
 }
